Let an action button on a OneSignal notification lead to its own content. Today a tap on a button opens whatever the notification body opens, so a push about a release cannot offer a "view artist" button. Senders should be able to add a "button_links" object to the additional data. It maps a button's id to an object with the usual release_id, artist_id or release_group_id keys. An empty object means that the button just opens the app. Click tracking should follow the content actually chosen. Body taps, and buttons without an entry, must behave as they do now.

The listener decides where a click leads from one source only. In onClick, destination is computed from event.notification.additionalData, and the lambda reads release_id, artist_id and release_group_id from the top level of that object. Nothing in that expression looks at which part of the notification was tapped. The click event does carry that information: OneSignal's INotificationClickEvent has a result next to the notification, and result.actionId holds the id of the tapped action button, or null when the body was tapped.

The consequence is that buttons can be shown but cannot mean anything different. Take additional data with release_id "r1" at the top level and a button whose id is "view_artist". A tap on the body and a tap on the button both hand the same JSON object to the lambda, so both yield ShowReleaseDetails("r1"). The sender has no way to express a second target, because the top level has room for only one winner: the comment above the expression says that keys are checked in the order release, artist, release group. Adding artist_id "a2" beside release_id "r1" therefore changes nothing for either tap.

I want the payload to describe the button targets itself. A "button_links" object that maps an action id to a small object with the same three id keys fits best, because senders already know those keys and the parsing can be reused as it stands. The alternative is to give specific button ids a fixed meaning in the app, for instance reading artist_id whenever the id is "view_artist". That would tie every new button to an app release, and it could not offer two buttons that lead to two different artists. A map in the payload has neither limit.

The change in onClick can stay small. What varies between a body tap and a button tap is the JSON object to read, not how its ids become a destination. So I add a private function, linkDataFor, that takes the event and returns the right JSONObject or null, and the existing let block runs on its result. I prefer this to moving the whole key check into a helper, since the checks and the inferred type of destination then stay exactly where they are. According to the file's header comment, recording the click and publishing the destination come after this step, so both should follow the button's target without further work.

With the new lines, the payload that has release_id "r1" and a "button_links" entry "view_artist" containing artist_id "a2" splits as intended. For a body tap, actionId is null, linkDataFor returns the full additional data, and the result is still ShowReleaseDetails("r1"). For a tap on "view_artist", linkDataFor returns only the nested object. Its optString("release_id") gives an empty string, which counts as blank and falls through, so the destination becomes artist "a2".

The fallback needs a clear rule. If the button has no entry, or "button_links" is absent, optJSONObject yields null and the function returns the top-level data. Every payload sent without the new key therefore gives the same destination as before, including those that already have buttons. The same happens when an entry has the wrong type, such as a plain string instead of an object, because optJSONObject returns null for it rather than throwing. A blank action id is treated like a body tap.

An entry that exists but holds no usable id is a different case, and I treat it as deliberate. With "open_app" mapped to an empty object, linkDataFor returns that empty object, all three ids are blank, and destination is null. The app then opens without a deep link, which suits a button that only launches it. Falling back to the top level here would make that wish impossible to express. The price is that a misspelled id key inside an entry also just opens the app, so the class documentation has to state this rule plainly.

Because senders have to write this format by hand, I put a short example payload in the class's KDoc and explain what each tap does. The header comment and the comment above destination also need to mention buttons, since both currently speak only of the notification and its extra data. The constructor does not change, so OneSignalInitializer and the provider in AppComponent keep working as they are. The only new import is org.json.JSONObject, the type that additionalData already has.

A test should feed onClick with a faked event and check the tracked id and the emitted destination. The cases worth pinning are a body tap with "button_links" present, a button with its own entry, a button whose id has no entry, a button with an empty entry, an entry that is a string, and null additional data together with a non-null action id. The last one must still give no destination, which the early return in linkDataFor ensures.

@@ -1,7 +1,7 @@
 /*
- * Turns a clicked OneSignal notification into an optional deep link destination, records the
- * click, then publishes the destination and opens RootActivity. The publish and the activity start
- * run on the class's own coroutine scope.
+ * Turns a clicked OneSignal notification, or a clicked action button on it, into an optional deep
+ * link destination, records the click, then publishes the destination and opens RootActivity. The
+ * publish and the activity start run on the class's own coroutine scope.
  */
 package app.onesignal
 
@@ -20,11 +20,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.rensavo.presentation.RootActivity
+import org.json.JSONObject
 import sdk.logging.logVerbose
 
 /**
  * This listener is called when a notification is clicked. It sends an intent to start the RootActivity,
  * signalling deep link navigation to the desired content as defined in the additional data of the notification.
+ *
+ * An action button can lead to other content than the notification body. For that, the additional
+ * data holds a "button_links" object that maps the id of a button to an object with the same id
+ * keys as the top level:
+ *
+ *     {
+ *       "release_id": "r1",
+ *       "button_links": {
+ *         "view_artist": { "artist_id": "a2" },
+ *         "open_app": {}
+ *       }
+ *     }
+ *
+ * Here the body leads to release "r1" and the button "view_artist" to artist "a2". The button
+ * "open_app" only opens the app, because its entry has no id. A button without an entry leads to
+ * the same content as the body.
  */
 class OneSignalNotificationClickListener(
     private val context: Context,
@@ -40,10 +57,11 @@
 
   override fun onClick(event: INotificationClickEvent) {
     logVerbose { "OneSignal notification clicked: ${event.notification}" }
+    // The ids come from the clicked button's entry if it has one, otherwise from the top level.
     // Keys are checked in the order release, artist, release group. For example, a payload with
     // release_id "r1" and artist_id "a2" yields ShowReleaseDetails("r1"). Blank values fall
     // through, and missing extra data gives null.
-    val destination = event.notification.additionalData?.let { json ->
+    val destination = linkDataFor(event)?.let { json ->
       val releaseId: String? = json.optString("release_id")
       val actorId: String? = json.optString("artist_id")
       val releaseGroupId: String? = json.optString("release_group_id")
@@ -79,4 +97,24 @@
       }
     }
   }
+
+  /**
+   * Returns the JSON object whose ids decide where this click leads, or null if the notification
+   * has no additional data. An entry for the clicked button wins even when it holds no id.
+   */
+  private fun linkDataFor(event: INotificationClickEvent): JSONObject? {
+    val additionalData = event.notification.additionalData ?: return null
+    // The action id is null when the notification body was clicked.
+    val actionId = event.result.actionId
+    if (actionId.isNullOrBlank()) {
+      return additionalData
+    }
+    val buttonLink = additionalData.optJSONObject(BUTTON_LINKS_KEY)?.optJSONObject(actionId)
+    return buttonLink ?: additionalData
+  }
+
+  private companion object {
+    /** Key in the additional data that maps action button ids to their own link data. */
+    const val BUTTON_LINKS_KEY = "button_links"
+  }
 }
